A caller that asks the lazy descriptor provider for a string resource or a serializer only ever gets back `Any`. It has to cast the result itself and know which kind each case index stands for. If the index and the cast disagree, the resulting cast failure names two classes but not the case that was chosen. Callers should be able to ask for a string resource or a serializer directly, get it with a usable type, and see the offending case index when the case is of the other kind. Existing calls must keep working as they do now.

The class implements `() -> Any`, and `invoke()` returns whatever the `when` on `caseIndex` builds. Its KDoc says that cases 0 to 4 return serializers and cases 5 to 9 return string resources, with every other value going to the else branch. `Any` is the only honest return type for that function, because the two families have nothing more specific in common. The cost falls on the caller, as the header comment admits: each one must cast the result to the type its case produces.

That cast is easy to get wrong, because nothing ties the integer to the expected type. `LazyDescriptorProvider(3)() as StringResource` compiles without complaint and fails at run time with a `ClassCastException`. That exception names the classes involved but not `caseIndex`, which is the value somebody has to correct. The type is also lost when the provider is handed to `lazy`. `CardStrings.kt` calls `lazy(LazyDescriptorProvider(10))`, and on its own that expression is a `Lazy<Any>`, although case 10 builds a `StringResource`.

I want two typed entry points next to `invoke()`: `stringResource()`, which returns `StringResource`, and `serializer()`, which returns `KSerializer<*>`. Each calls `invoke()`, applies a safe cast, and calls `error` with the case index if the object is of the other kind. A caller can then write `lazy { LazyDescriptorProvider(9).stringResource() }` and get a `Lazy<StringResource>` without any cast of its own. The only new import is `KSerializer`, from the serialization library that the file already uses.

Making the class generic in its result looks tidier at first, but a bare `LazyDescriptorProvider(5)`, as `AccountStrings.kt` has it, would give the compiler nothing to infer the type argument from. A type argument would also be only a promise by the caller, so a wrong one would still surface later as a bare cast failure. Keeping the constructor, the `() -> Any` supertype and `invoke()` as they are means that the callers which pass 5, 9 and 10 compile as before and receive the same objects.

I also considered testing the index against the range 0 to 4 before building anything. That would put the split between the two kinds in a second place, and the range would have to follow every new case in the `when`. Checking the object that was actually built cannot drift in that way. The price is that a call for the wrong kind constructs one object and then discards it, which is acceptable on a path that only a programming mistake reaches.

With case 9, `invoke()` returns the `transaction_status_pending_approval` resource typed as `Any`, and `stringResource()` returns an equivalent resource typed as `StringResource`. With case 3, `stringResource()` throws an `IllegalStateException` with the message "Case 3 does not build a string resource", where a hand-written cast gives the `ClassCastException` described above. In the other direction, `serializer()` on case 9 fails with "Case 9 does not build a serializer".

Out-of-range indices need a deliberate decision. Today `caseIndex` 12 yields `card_deposit_transaction_successful` through the else branch, and so does a negative value. I leave that alone, so `stringResource()` returns that resource for 12, while `serializer()` rejects 12 because the result is not a serializer. The star projection on `KSerializer<*>` is a limit worth knowing: the element type differs from case to case, so a caller that needs a specific one still has to narrow it. Neither function caches, so each call builds a new object just as `invoke()` does, and the KDoc should say so.

The header comment has to change too, since its claim that every caller must cast becomes false. A test should check that `serializer()` succeeds for 0 to 4 and `stringResource()` for 5 to 10. It should also call the wrong function for one case of each kind and assert that the message contains the index. One more assertion on 12 would pin the else branch for both functions.

@@ -2,8 +2,10 @@
  * A function object that, when called, builds one of several kotlinx.serialization serializers or
  * Compose string resources, chosen by the integer given to its constructor. Calling it constructs
  * a new object each time and nothing is cached here, so a caller that wants the object built only
- * once has to keep the result itself, for example inside lazy {}. The result is typed Any, so each
- * caller must cast it to the type its case produces. The file-level suppressions and opt-ins let
+ * once has to keep the result itself, for example inside lazy {}. The result of that call is typed
+ * Any, so its caller must cast it to the type its case produces. A caller that knows which kind it
+ * wants can use stringResource() or serializer() instead, which return a typed result and report
+ * the case index when the case is of the other kind. The file-level suppressions and opt-ins let
  * it construct the serialization and resource library types it uses, which those libraries mark as
  * internal.
  */
@@ -18,6 +20,7 @@
 import com.galtaria.app.feature.user.model.GroupEntry
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.EnumSerializer
@@ -35,6 +38,9 @@
      * Cases 0 to 4 return serializers and 5 to 9 return string resources. Every other value,
      * including negative ones, goes to the else branch: caseIndex 12, for example, yields the
      * card_deposit_transaction_successful string resource rather than failing.
+     *
+     * Use [stringResource] or [serializer] to get the same object without casting it. Both check
+     * the object that is built here, so a new case needs no further registration.
      */
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -68,4 +74,29 @@
             else -> StringResource("string:card_deposit_transaction_successful", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 77558L, 87L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 79678L, 79L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 75582L, 95L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 79160L, 83L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 68798L, 83L)))
         }
     }
+
+    /**
+     * Builds the string resource selected by [caseIndex], typed so that the caller needs no cast.
+     * Like [invoke], it builds a new object on each call, and a value without a case of its own
+     * yields the string resource of the else branch.
+     *
+     * @throws IllegalStateException if [caseIndex] selects a serializer
+     */
+    fun stringResource(): StringResource {
+        return invoke() as? StringResource
+            ?: error("Case $caseIndex does not build a string resource")
+    }
+
+    /**
+     * Builds the serializer selected by [caseIndex]. Like [invoke], it builds a new object on each
+     * call. The serialized type differs from case to case, so it is left open here, and a caller
+     * that needs a specific one still has to narrow the result.
+     *
+     * @throws IllegalStateException if [caseIndex] selects a string resource, which includes every
+     * value that reaches the else branch
+     */
+    fun serializer(): KSerializer<*> {
+        return invoke() as? KSerializer<*>
+            ?: error("Case $caseIndex does not build a serializer")
+    }
 }
